Turning the chrome's fullscreen flag off always leaves the example window floating, even if it was maximized before, so the user has to maximize it again each time. While fullscreen is on, the music view also still takes its share of the screen below the video. Leaving fullscreen should bring back the placement the window had before, or floating if it was already fullscreen. A window that has already left fullscreen some other way should keep its current placement. While the flag is set and the window really is fullscreen, the video should have the window to itself.

The host reacts to the fullscreen flag in a single LaunchedEffect keyed on videoState.fullscreen. It writes WindowPlacement.Fullscreen when the flag is true and WindowPlacement.Floating when it is false. Nothing records what windowState.placement held before the switch, so the way back is a constant rather than a restoration. WindowPlacement also has a Maximized value, and this effect can never return to it.

Take a user who maximizes the window and then goes fullscreen and back. Under the present lines the placement runs Maximized, Fullscreen, Floating, and the user ends up with a smaller window than the one they left. With the previous placement remembered, the same steps give Maximized, Fullscreen, Maximized. A window that starts Floating still goes Floating, Fullscreen, Floating, so the ordinary case does not change.

The second half of the problem is the layout. The Column always contains NMMusicPlayerView(music) below the Box with weight(1f), so the video only gets the height that the music view leaves over. That is right for a normal window, but in fullscreen it means the video does not fill the screen. If the music view is left out of the Column during video fullscreen, the weighted Box takes the full height without any further layout work.

The remembered placement needs care when the flag turns on while the window is already Fullscreen, which some desktops allow through their own window controls. Saving Fullscreen as the placement to return to would make the flag's off state do nothing. In that case I fall back to Floating, which is also what the present effect produces. I set the remembered value afresh each time the flag turns on, because an older Maximized from an earlier round could otherwise come back at the wrong moment.

When the flag turns off, I only write a placement if the window is still Fullscreen. Suppose the system has already taken the window out of fullscreen and the user has maximized it while the flag was still true. Clearing the flag today forces Floating over that choice, whereas with the check the window stays Maximized. The same check means that the effect's first run, with the flag false, no longer writes Floating but leaves the placement as it is. The window state is created with only a width and a height, so it should start floating anyway.

For hiding the music view, I considered testing only the flag or only the placement, and each fails in one case. With the flag alone, the music view would stay hidden after the system had ended fullscreen, because nothing here clears the flag at that point. With the placement alone, it would vanish when the user puts the whole window into fullscreen without asking for video fullscreen. Requiring both conditions covers these cases, and windowState.placement is observable state, so the content recomposes when it changes.

I move the placement logic into a small private composable that takes the flag and the WindowState, since it now owns a remembered value that main has no other use for. Clearing the flag on the player when the system ends fullscreen would be a fuller synchronisation, but it depends on what NMVideoPlayer offers for that, so I leave it out. The NMMusicPlayer is remembered outside the Window content, so the player object survives while its view is absent. I should still check that NMMusicPlayerView does not stop playback when it leaves the composition. The header comment places the music view below the video without qualification, so it needs a sentence about fullscreen.

A test should drive the flag against a WindowState and check the placement after each step. The important sequences are Maximized through fullscreen and back to Maximized, Floating back to Floating, and a start in Fullscreen that ends in Floating. It should also cover a window set to Maximized while the flag is still true, which must stay Maximized once the flag clears. For the layout, it is worth pinning that the music view is absent only when the flag and the Fullscreen placement hold together.

@@ -1,21 +1,26 @@
 /*
  * The example: one window with the video surface and the default chrome over an NMVideoPlayer with
  * a queue of two items, and the music view over an NMMusicPlayer below it, both on the engine
- * stand-in. Started with `mvn -B compile exec:java` (see README).
+ * stand-in. In fullscreen the video has the window to itself; leaving it brings back the placement
+ * the window had before. Started with `mvn -B compile exec:java` (see README).
  */
 package tv.seltero.player.example
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import tv.seltero.player.core.device.FormFactor
@@ -57,16 +62,37 @@
     val videoState by video.second.videoFlow.collectAsState()
     val windowState = rememberWindowState(width = 960.dp, height = 720.dp)
     // The host follows the chrome's fullscreen flag.
-    LaunchedEffect(videoState.fullscreen) {
-        windowState.placement = if (videoState.fullscreen) WindowPlacement.Fullscreen else WindowPlacement.Floating
-    }
+    FollowFullscreen(videoState.fullscreen, windowState)
+    // Both are needed: the system can start or end the window's fullscreen without the flag.
+    val videoAlone = videoState.fullscreen && windowState.placement == WindowPlacement.Fullscreen
     Window(onCloseRequest = ::exitApplication, title = "Player example", state = windowState) {
         Column {
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 VideoSurfaceView(video.first, stretching = videoState.aspectRatio)
                 SelteRoChrome(video.second, VideoUiOptions(FormFactor.Desktop))
             }
-            NMMusicPlayerView(music)
+            if (!videoAlone) {
+                NMMusicPlayerView(music)
+            }
         }
     }
 }
+
+/**
+ * Puts the window into fullscreen when [fullscreen] is set and back into its former placement when
+ * it is cleared, so that a maximized window is maximized again.
+ */
+@Composable
+private fun FollowFullscreen(fullscreen: Boolean, windowState: WindowState) {
+    var placementBefore by remember { mutableStateOf(WindowPlacement.Floating) }
+    LaunchedEffect(fullscreen) {
+        if (fullscreen) {
+            // A window that is fullscreen already has no former placement to return to.
+            placementBefore = windowState.placement.takeIf { it != WindowPlacement.Fullscreen }
+                ?: WindowPlacement.Floating
+            windowState.placement = WindowPlacement.Fullscreen
+        } else if (windowState.placement == WindowPlacement.Fullscreen) {
+            windowState.placement = placementBefore
+        }
+    }
+}
